Toggling a row on the notification settings screen only writes the matching boolean preference. The screen that hosts the list gets no word of the change. So it cannot push the new choice anywhere, refresh anything related or record it, short of polling every preference. The host should be able to register for toggle events, either when it creates the adapter or later, and learn which setting changed and its new value. Setting a row's stored value while drawing it must not count as a change. Creating the adapter with no arguments must keep working as it does today.

Today each row's switch has an anonymous OnCheckedChangeListener, created in SettingViewHolder.bind. It does one thing: item.preference.set(isChecked). The adapter keeps no switch state of its own, and the preference is what the next bind reads back. That part is sound. The gap is that nothing outside the holder learns a toggle happened. The fragment creates the adapter with a plain new NotificationSettingAdapter() and has no hook at all. Any reaction to a change, such as syncing it or updating dependent UI, would need the fragment to reach into AppLocalSettingModel and compare values itself.

I want a small callback type nested in the adapter, OnSettingChangedListener, with a single method onSettingChanged(SettingItem item, boolean isChecked). Handing over the SettingItem gives the host both the titleRes and the BooleanPref, so it can tell the rows apart without depending on array positions. The host can register the listener through a new constructor or a setter. The existing no-argument constructor stays and is now written out explicitly, so the fragment's current call compiles and behaves exactly as before, with no listener and only the preference write.

The awkward part is that SettingViewHolder is a static nested class and cannot see adapter fields. The plain route would be for bindItem to pass the current listener into holder.bind and capture it in the anonymous switch listener. But then a listener set after rows are already on screen would not reach those rows until they are rebound. Setting it to null would also leave visible rows calling the old one. I could make the setter call notifyDataSetChanged to force a rebind, but rebinding every row just to swap a callback is heavy-handed. Instead the adapter keeps one final changeDispatcher, itself an OnSettingChangedListener. It reads onSettingChangedListener at the moment of the toggle and forwards only if that field is non-null. Every holder gets the dispatcher, so replacing or clearing the real listener takes effect at once, on every row.

In the holder, bind(SettingItem) stays public with its current signature, because something else might call it. It now delegates to a new bind(SettingItem, OnSettingChangedListener) with a null listener. The two-argument form does what bind did before, and inside onCheckedChanged it calls the listener after item.preference.set(isChecked), guarded by a null check. The order matters. When the callback runs, the preference already holds the new value, so a host that reads the preference rather than the argument sees the same thing.

The recycling guard already in bind covers the requirement that drawing a row must not count as a change. The old listener is set to null before toggle.setChecked(item.preference.get()), and the new one is attached only after that. So the programmatic setChecked during binding neither writes a preference nor reaches the host's listener. I keep that sequence untouched and only extend what the newly attached listener does. The existing comment about removing the old listener also stays accurate: without the guard, the previous row's listener would now both write the wrong preference and report the wrong item.

Two examples. Say the comment row is on and the user flips it off. Under the present lines, showSettingsNotificationComment becomes false and nothing else happens. Under the new lines, the preference also becomes false, and then the registered listener receives the item whose titleRes is R.string.settings_notification_comment, with isChecked false. Now say a recycled holder is rebound from the like row to the income row while the income preference is true. setChecked(true) runs with no listener attached, so neither the income preference nor the like preference is written, and the host gets no call in either version.

Other edge cases. If no listener is ever set, the dispatcher's null check makes it a no-op and behaviour matches today. If the host clears the listener with null in its teardown, holders still on screen stop reporting immediately, because they only hold the dispatcher. A listener that throws would do so after the preference is already stored, so persistence does not depend on the host. The listener runs on the main thread inside the switch's change callback, like the existing preference write, so hosts should keep it light.

Nothing outside this file has to change. The fragment can adopt the setter or the new constructor whenever it needs to. The header comment describing the adapter says every toggle is written straight back to the preference. It stays true, but I extend it to mention that the optional listener is told afterwards. I also add a short doc comment on the interface explaining that the value is already persisted when it fires.

A test should pin down several things. A user toggle calls the listener exactly once, with the right SettingItem and value, and only after the preference holds that value. Binding or rebinding a holder does not call the listener. A listener set after binding still receives toggles from already-bound rows. Setting it to null stops those calls while preference writes continue. Finally, the no-argument constructor and the single-argument bind behave as before.

@@ -2,7 +2,7 @@
  * Lists a fixed set of notification switches, each pairing a title resource with a boolean
  * preference from AppLocalSettingModel. All rows use one layout. Binding a row shows its title,
  * sets the switch from the stored value and writes every later toggle straight back to that
- * preference.
+ * preference, then tells the optional OnSettingChangedListener about it.
  */
 package com.ss.android.application.app.mine.notifications;
 
@@ -35,6 +35,14 @@
   }
 
   /**
+   * Told after the user toggles a row's switch. The new value has already been written to the
+   * row's preference when this is called, so the host can react to it (sync, refresh, etc.).
+   */
+  public interface OnSettingChangedListener {
+    void onSettingChanged(SettingItem item, boolean isChecked);
+  }
+
+  /**
    * Built once per adapter from the settings singleton; the array order is the row order, and its
    * length of five is the item count.
    */
@@ -50,6 +58,33 @@
       new SettingItem(R.string.settings_notification_invite_income,
           AppLocalSettingModel.getInstance().showSettingsNotificationInviteIncome)
   };
+
+  private OnSettingChangedListener onSettingChangedListener;
+
+  /**
+   * Handed to every holder; forwards to whichever listener is set at the time of the toggle, so
+   * replacing or clearing the listener also applies to rows already on screen.
+   */
+  private final OnSettingChangedListener changeDispatcher = new OnSettingChangedListener() {
+    @Override
+    public void onSettingChanged(SettingItem item, boolean isChecked) {
+      if (onSettingChangedListener != null) {
+        onSettingChangedListener.onSettingChanged(item, isChecked);
+      }
+    }
+  };
+
+  public NotificationSettingAdapter() {
+  }
+
+  public NotificationSettingAdapter(OnSettingChangedListener listener) {
+    this.onSettingChangedListener = listener;
+  }
+
+  /** Replaces the listener told about toggles; null stops notifying. */
+  public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+    this.onSettingChangedListener = listener;
+  }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,7 +105,7 @@
   }
 
   public void bindItem(SettingViewHolder holder, int position) {
-    holder.bind(settingItems[position]);
+    holder.bind(settingItems[position], changeDispatcher);
   }
 
   @Override
@@ -91,6 +126,10 @@
     }
 
     public void bind(final SettingItem item) {
+      bind(item, null);
+    }
+
+    public void bind(final SettingItem item, final OnSettingChangedListener listener) {
       titleText.setText(item.titleRes);
       // The old listener is removed first because holders are recycled; otherwise setChecked would
       // fire the previous row's listener and write this row's value into that row's preference.
@@ -103,6 +142,9 @@
           // The switch state is not kept in the adapter; the preference is what the next bind
           // reads back.
           item.preference.set(isChecked);
+          if (listener != null) {
+            listener.onSettingChanged(item, isChecked);
+          }
         }
       });
     }
